When a session ends while a permission notification is still showing, the notification stays up until its one-minute countdown runs out. The user can be asked to grant something for a session that no longer exists. A leftover countdown can also take down a notification that belongs to the next session.

Please have permission notifications withdrawn promptly when the session disconnects. Requests whose countdown is still running should receive their usual cancelled result at that point, once per countdown, instead of waiting out the minute. Without a disconnect, the timeout should behave as it does today.

On disconnect, this class only sets `session` to null. That stops later requests, but it does nothing about a notification that is already up. Apart from the auto-cancel when the user taps it, the only thing here that takes one down is the `NotificationRemover` that `scheduleRemoval` hands to `handler.postDelayed` with `TIMEOUT_MILLIS`. Nothing keeps a reference to that remover, so `onDisconnected` has no way to reach it and the notification simply outlives its session.

Take a request with code 11 whose removal is scheduled at second 0, with a disconnect at second 10. Today the notification stays until the minute is up, and only then is `RESULT_CANCELED` dispatched for 11. For the remaining 50 seconds the user sees a prompt that serves nothing. If a new session connects and posts its own notification at second 55, the old remover still fires at second 60 and cancels `NOTIFICATION_ID`, so the new prompt disappears after 5 seconds. With the change, the remover for 11 runs as soon as the handler gets to it after second 10, and no old timer is left to hit the second session.

The smallest option would be to call `notificationManager.cancel(NOTIFICATION_ID)` from `onDisconnected`. That clears the prompt but leaves the timer running, so the request is still answered late and the next session's notification is still exposed. The remover already does everything needed: it drops its own pending post, cancels the notification and dispatches the cancelled result. I would rather run it early than write a second cleanup path that could drift from it.

To run it early I have to remember it. One field for the latest remover is not enough, because several timers can be waiting at once. With code 11 scheduled at second 0, code 12 at second 40 and a disconnect at second 50, the present code answers 11 at second 60 and 12 at second 100. Keeping only the last would settle 12 and leave the timer for 11 behind. So I keep a list, add to it in `scheduleRemoval`, and let each remover take itself out when it runs. On disconnect, both 11 and 12 are then answered right after second 50.

The withdrawal goes through `handler.post` and does not run inside `onDisconnected`. The removers run on that handler today, so results keep arriving from the same place, and no result event is dispatched in the middle of delivering the disconnect event. It also puts the early run and the timed run on one thread. Either the timer has fired and the remover has left the list, or the early run calls `handler.removeCallbacks(this)` and the timer never fires. Each remover therefore reports once. I have not established which thread the bus delivers events on, and a remover leaves the list while the list is being walked; `CopyOnWriteArrayList` is safe for both.

A few cases need care. If the user has already opened the notification, its remover is still waiting, because nothing in the remover or its scheduling reacts to that. Its cancelled result comes at the minute today and will come at the disconnect instead: the same event, only sooner. Receivers probably cope with it already, but that should be checked. If a new session connects and posts before the handler reaches the withdrawal, that new request would be withdrawn and answered too. The window is a single queued message, so I accept it.

I am leaving one neighbouring behaviour alone. Within a single session, an earlier remover still cancels whatever holds `NOTIFICATION_ID`, even if a later request has replaced it. That is a question about overlapping requests, not about the session ending, and without a disconnect the timeout should stay as it is. Two comments do need adjusting, since removal no longer always waits for the minute.

A test should schedule a removal, deliver the disconnect event, run the handler's queue, and expect one cancel and one `ActivityResultEvent` with the request code and `RESULT_CANCELED`. Advancing past 60 seconds should then produce nothing more. A second test with two waiting removals should see both codes answered, and a third with no disconnect should still see the answer only at the timeout. A disconnect with nothing waiting should dispatch no result at all.

@@ -27,6 +27,8 @@
 import com.mivilin.rescuesdk.internal.session.SessionImpl;
 import com.mivilin.rescuesdk.internal.session.UiThread;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,6 +50,11 @@
     private final LifecycleReporter lifecycleReporter;
     private final NotificationManager notificationManager;
     private final Handler handler;
+    /**
+     * Removers whose timeout has not elapsed yet, kept so they can run early when the session ends.
+     * Removers leave the list while it is being iterated, hence the copy-on-write list.
+     */
+    private final List<NotificationRemover> pendingRemovers = new CopyOnWriteArrayList<>();
     private SessionImpl session;
     private EventDispatcher dispatcher;
 
@@ -163,12 +170,31 @@
     }
 
     /**
-     * Removes a posted notification after a minute has elapsed.
+     * Removes a posted notification after a minute has elapsed, or earlier when the session ends.
      *
      * @param requestCode the requestCode to be recognized on the posted response intent
      */
     private void scheduleRemoval(int requestCode) {
-        handler.postDelayed(new NotificationRemover(requestCode), TIMEOUT_MILLIS);
+        NotificationRemover remover = new NotificationRemover(requestCode);
+        pendingRemovers.add(remover);
+        handler.postDelayed(remover, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs every pending removal now instead of at its timeout, so no notification outlives the
+     * session it was posted for.
+     */
+    private void withdrawNotifications() {
+        // Posted so the removers run on the same thread as their timeouts, and the results are not
+        // dispatched while another event is still being delivered.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NotificationRemover remover : pendingRemovers) {
+                    remover.run();
+                }
+            }
+        });
     }
 
     /**
@@ -247,6 +273,8 @@
     public void onDisconnected(DisconnectedEvent disconnectedEvent) {
         // Makes onActivityNeeded ignore requests once the session has ended.
         session = null;
+        // A notification still showing would ask for a permission nobody needs any more.
+        withdrawNotifications();
     }
 
     /**
@@ -261,11 +289,13 @@
 
         @Override
         public void run() {
-            // Drops any further pending post of this same instance.
+            pendingRemovers.remove(this);
+            // Drops any further pending post of this same instance, which is the timeout itself
+            // when running early.
             handler.removeCallbacks(this);
             notificationManager.cancel(NOTIFICATION_ID);
             // Reports a cancelled result with an empty intent so whoever waits on this request
-            // code gets an answer after the timeout.
+            // code gets an answer after the timeout or the end of the session.
             dispatcher.dispatch(new ActivityResultEvent(requestCode, Activity.RESULT_CANCELED, new Intent()));
         }
     }
